The promotions list shows each valid-from date as day and month only. A promotion that started last July and one that starts this July therefore read exactly the same, and users cannot tell an old offer from a current one. Dates that fall outside the current year should also show their year. Dates within the current year should keep the short form they have today.

Every row formats its valid-from moment with `DATE_FORMAT`, whose pattern is "dd MMM". The year is dropped without any hint, so the label is only unambiguous if everything in the list belongs to the year the user assumes. Nothing in the binding lines checks that. `getValidFrom` goes straight into a `Date` and from there into the label, so the information is at hand and simply never reaches the screen.

The simplest cure would be to put the year into `DATE_FORMAT` itself, but then every row would carry a year that is noise for most current promotions, and the short label is clearly deliberate. I prefer to keep that pattern for the current year and use a longer one, "dd MMM yyyy", only when the year differs. The choice goes into a small helper, `formatValidFrom`, so that the binding code still reads as one assignment per view.

To decide whether the years match, I could read the year from a `Calendar`. I would rather compare the output of a third formatter with the pattern "yyyy". A `SimpleDateFormat` takes its default time zone when it is created, and these three are created together as static constants. The year test and the printed day therefore always use the same zone, even if the device changes zone while the process is alive. A fresh `Calendar` would follow the new zone while the label kept the old one, and around New Year the two could disagree. The extra formatting per row is small, and binding runs on the main thread, so sharing static formatters is as safe as it is for the existing one.

Take an English locale and a user looking at the list in 2017. A promotion valid from 15 July 2016 prints "15 Jul" today and will print "15 Jul 2016". One valid from 15 July 2017 prints "15 Jul" both before and after. The test is for a different year rather than an earlier one, so a promotion starting in January 2018 also gets its year, which is just as useful. The rule follows the calendar year, not the distance in time: on 2 January an offer from 20 December shows the year although it is only two weeks old. I find that right, since the bare day and month would point at the coming December. A list left open over midnight on New Year's Eve keeps its old labels until the rows are bound again, which I accept.

A test should pin three cases: a moment in the current year gives the short form, while one in the previous year and one in the next year give the long form. It should build those moments relative to now, and fix the locale and time zone before the class loads, because the formatters capture both. The longer label is five characters wider, so it still has to be checked that the row layout has room for it. `PromotionsFragment` only constructs the adapter, reads its item count and passes it lists, so it needs no change.

@@ -45,7 +45,18 @@
     // Constants
     //////////////////////////////////////////////////////////////////////////////////////////
 
-    private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd MMM", Locale.getDefault());
+    /**
+     * Short form, for dates in the current year.
+     */
+    private static final SimpleDateFormat DATE_FORMAT           = new SimpleDateFormat("dd MMM", Locale.getDefault());
+    /**
+     * Long form, for dates in any other year.
+     */
+    private static final SimpleDateFormat DATE_WITH_YEAR_FORMAT = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
+    /**
+     * Only used to compare years, in the same time zone as the formats above.
+     */
+    private static final SimpleDateFormat YEAR_FORMAT           = new SimpleDateFormat("yyyy", Locale.getDefault());
 
     //////////////////////////////////////////////////////////////////////////////////////////
     // Fields
@@ -89,9 +100,8 @@
             // Only the ACTIVE status shows the marker; any other status hides it with GONE, so it
             // takes no space.
             holder.viewStatus.setVisibility(item.getStatus() == PromotionInfo.Status.ACTIVE ? View.VISIBLE : View.GONE);
-            // getValidFrom is passed to Date as epoch milliseconds; for example, a moment on 15
-            // July prints as "15 Jul" in an English locale.
-            holder.lblDateTime.setText(DATE_FORMAT.format(new Date(item.getValidFrom())));
+            // The year is only shown when it is not the current one.
+            holder.lblDateTime.setText(formatValidFrom(item.getValidFrom()));
 
             // The subscription is handed to the activity through addSubscription, and download
             // errors go to the observer built by RxHelper.onFailEmpty.
@@ -127,6 +137,21 @@
         mPromotions.clear();
         mPromotions.addAll(items);
         notifyDataSetChanged();
+    }
+
+    //////////////////////////////////////////////////////////////////////////////////////////
+    // Private methods
+    //////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Formats a moment given in epoch milliseconds. In an English locale, a moment on 15 July
+     * prints as "15 Jul" during that same year and as "15 Jul 2016" if it belongs to 2016 and the
+     * current year is another one.
+     */
+    private static String formatValidFrom(long validFrom) {
+        Date date = new Date(validFrom);
+        boolean currentYear = YEAR_FORMAT.format(date).equals(YEAR_FORMAT.format(new Date()));
+        return (currentYear ? DATE_FORMAT : DATE_WITH_YEAR_FORMAT).format(date);
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////
